Matching the literal text before a '*' is always case-sensitive, so "Get*" misses "GET /index". Let whoever builds this matcher ask for a match that ignores case, so differently capitalised names can be found. Matchers built as they are today must stay case-sensitive.

The constructor hands the literal straight to the superclass, and the scan reads each text character exactly as it stands before setting it against the character from the pattern. There is no way to say that case does not matter. Take the literal "Get" aligned with the start of "GET /get". The scan starts at the last pattern position, so textChar is 'T' and patChar is 't', and these are different characters. A caller who wants both spellings would have to build one matcher per capitalisation.

I add a second constructor with an ignoreCase flag and let the existing one delegate with false. DCRumWildcardFilter builds this matcher with a single string, so it compiles unchanged and keeps exact matching; switching the filter over is a separate decision. Other matchers in the same chain would probably need their own support before a whole wildcard expression could ignore case.

The literal is folded once at construction, and the text character is folded where textChar is declared. I prefer that spot to loosening a single comparison: textChar probably also feeds the step that decides how far to skip, and a raw character there could jump over a valid start. Folding at the declaration gives every later use the same value. With the flag set, the example has 't' on both sides at that first position, and 'e' and 'g' agree likewise, so the literal matches at 0 and also at 5. I avoid String.toLowerCase because it depends on the locale and can change the length of a string, while going character by character keeps every index valid. Upper then lower is the folding that String.equalsIgnoreCase is built on.

Two consequences are worth knowing. The superclass receives the folded literal, so anything that prints the pattern shows it in lower case when the flag is set. Characters outside the basic plane are not folded, because the scan works on single chars. A test should pin "Get" against "GET /get" to starts 0 and 5 with the flag and to no match without it, plus a mixed-case text where a partial match comes just before a real one, and an empty literal with the flag set.

@@ -17,8 +17,31 @@
 class DCRumMultiCharWildcardMatcher extends DCRumWildcardMatcher {
     private static final Logger LOGGER = Logger.getLogger(DCRumMultiCharWildcardMatcher.class.getName());
 
+    private final boolean ignoreCase;
+
     DCRumMultiCharWildcardMatcher(String pattern) {
-        super(pattern);
+        this(pattern, false);
+    }
+
+    /**
+     * With ignoreCase set, the literal is folded once here and the text is folded while scanning.
+     */
+    DCRumMultiCharWildcardMatcher(String pattern, boolean ignoreCase) {
+        super(ignoreCase ? foldCase(pattern) : pattern);
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static String foldCase(String literal) {
+        // Folding char by char keeps the length, so indices into the text stay valid.
+        final char[] chars = literal.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -58,7 +81,7 @@
         while (i + (m - 1) < n) {
             for (int j = m - 1; j >= 0; j--) {
                 final int ij = i + j; // shorthand for (i+j)
-                final char textChar = text[ij];
+                final char textChar = ignoreCase ? foldCase(text[ij]) : text[ij];
                 final char patChar = pattern.charAt(j);
                 if (ij >= n) {
                     break;
